An updater renders either the mark details form or the signing confirmation sheet, but code holding one cannot easily tell which. It has to compare a bare number with 0 or 1, then cast the loosely typed model itself, and a wrong guess fails with a ClassCastException.

We want an instance to say plainly which of the two it renders, and to hand back its mark model or its signing method in the proper type. Asking for the one it does not carry should give null, not an exception. Rendering, the existing fields and their values, and both constructors must keep working exactly as they do now.

The class serves two composables, and the constructor that runs decides which. The one taking a MarkUIModel sets kind to 0, the one taking a DocumentSigningMethod sets it to 1, and invoke switches on that number. The model of either sort lands in a single field declared as Enum. That works for invoke, which knows the pairing, but it leaves anyone else holding an instance with two facts to memorise: what the numbers mean, and which type sits behind model for each of them.

Today the pairing is written only in comments, in the constructors and in the casts inside invoke. Code that wants the signing method has to test kind against 1 and then cast model to DocumentSigningMethod. Nothing ties the test to the cast, so the compiler accepts a caller that tests for one number and casts to the type belonging to the other. The mistake surfaces only when that line runs, as a ClassCastException some distance from where the instance was built.

So I want the class itself to answer the question. Two boolean methods, rendersMarkForm and rendersSigningSheet, say which composable an instance is for. Two typed getters, getMarkModel and getSigningMethod, return model in its own type. The knowledge about kind and its matching cast then sits beside the field it describes, and a caller never needs to write either.

The numbers also get names, KIND_MARK_FORM for 0 and KIND_SIGNING_SHEET for 1. The constructors, the switch and the new methods all use them, so a reader can follow the choice without going back to the comment on the field. I keep the values as they are and leave kind a public int, because other code may already compare it with a literal. Both constants are compile-time constants, so KIND_MARK_FORM is legal as a case label.

Splitting the class in two, one per composable, would give every field a precise type and is the more thorough cure. It would also take away a public class with public constructors that the two composables probably instantiate, and it reaches beyond this one file. Replacing kind with an enum has a similar cost, since it changes the type of a public field. Adding methods next to the existing fields solves the reading problem and stays compatible.

For the mismatched case I choose null over an exception. The likely caller has an instance of either sort and wants to act only if it carries, say, a signing method, so one null check is all it should need. Throwing would bring back the failure that makes the raw cast awkward. The cost is that null can also mean the constructor was handed a null model, because neither constructor checks for that. The getter comments describe null for the other composable, and the boolean methods settle the question of kind in every case.

Take an instance built by the second constructor with a DocumentSigningMethod I will call m. Its kind is 1 and its model is m. Under the present lines, reading model gives an Enum, and casting it to MarkUIModel throws. Under the new ones rendersSigningSheet returns true, rendersMarkForm returns false, getSigningMethod returns m and getMarkModel returns null. An instance from the first constructor with a mark model k is the mirror image: getMarkModel returns k and getSigningMethod returns null.

I also let invoke use the getters for the model argument, so that the cast for each type is written once. This is safe because the mark branch is entered only when kind equals KIND_MARK_FORM, which is exactly when getMarkModel returns the field and not null. The default branch serves the only other value a constructor sets, where getSigningMethod does the same. The price is one extra integer comparison per call, which does not matter here.

Everything else that invoke passes stays in its place, with the same casts and the same argument order. With changedFlags at 6, the flags argument is still computed from 6 | 1, which is 7, in either branch. The changedObject cast to Integer also stays, so a caller passing something else still fails at the same point as before.

I stop at the model and do not add getters for the remaining loosely typed values. The model is what distinguishes the two uses and has a clear type on each side. For items, one composable takes a List and the other a String, and action is also cast differently in each branch, but a getter pair for each would enlarge the public surface without helping to identify an instance. The comments do need mending: the class description says invoke casts each field, which stops being true for model, and the note on kind should refer to the named values.

A test should build one instance through each constructor and check all four answers on it, including the null from the getter that does not apply. It should also pin kind to 0 and 1, so that nobody renumbers the constants unnoticed. A mark instance built with a null model is worth one more case: getMarkModel gives null while rendersMarkForm is still true. Checking the rendered output needs a composition and is probably better left to whatever UI tests cover the form and the sheet.

@@ -2,7 +2,8 @@
  * One class that serves two composables. The constructor used sets kind, and invoke switches on
  * kind to call either DimensionUtils.MarkDetailsForm or
  * SigningSheets.SigningOrApprovalConfirmationBottomSheet. Several fields are typed loosely as
- * Object or Enum because each holds a different type depending on kind. invoke casts each field
+ * Object or Enum because each holds a different type depending on kind. getMarkModel and
+ * getSigningMethod return model in its own type, and invoke casts each other loosely typed field
  * back to the type the matching constructor stored. Both branches pass changedFlags with its low
  * bit set.
  */
@@ -25,7 +26,8 @@
      */
     public final Object callback;
     /**
-     * Holds a MarkUIModel when kind is 0 and a DocumentSigningMethod when kind is 1.
+     * Holds a MarkUIModel when kind is 0 and a DocumentSigningMethod when kind is 1. Read it through
+     * getMarkModel or getSigningMethod to get it in its own type.
      */
     public final Enum model;
     /**
@@ -42,7 +44,16 @@
      */
     public final Object items;
     public final boolean secondary;
-    // Selects which composable this lambda renders: 0 for the mark form, 1 for the signing sheet.
+    /**
+     * Value of kind for an instance that renders DimensionUtils.MarkDetailsForm.
+     */
+    public static final int KIND_MARK_FORM = 0;
+    /**
+     * Value of kind for an instance that renders
+     * SigningSheets.SigningOrApprovalConfirmationBottomSheet.
+     */
+    public static final int KIND_SIGNING_SHEET = 1;
+    // Selects which composable this lambda renders: KIND_MARK_FORM or KIND_SIGNING_SHEET.
     public final int kind;
     /**
      * Holds an mc.c_2 when kind is 0 and a String when kind is 1.
@@ -54,7 +65,7 @@
      * order.
      */
     public SigningOrApprovalUpdater(MarkUIModel model, List items, mc.c_2 onSelect, String title, boolean primary, mc.c_2 action, boolean secondary, mc.a_2 onChange, mc.c_2 onConfirm, o_2 callback, int changedFlags) {
-        kind = 0;
+        kind = KIND_MARK_FORM;
         this.model = model;
         this.items = items;
         this.onSelect = onSelect;
@@ -73,7 +84,7 @@
      * sequence.
      */
     public SigningOrApprovalUpdater(boolean primary, boolean secondary, DocumentSigningMethod model, String title, String items, String action, mc.a_2 onChange, mc.a_2 onConfirm, mc.a_2 callback, mc.c_2 onSelect, int changedFlags) {
-        kind = 1;
+        kind = KIND_SIGNING_SHEET;
         this.primary = primary;
         this.secondary = secondary;
         this.model = model;
@@ -87,21 +98,52 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns true when this instance renders the mark details form.
+     */
+    public boolean rendersMarkForm() {
+        return kind == KIND_MARK_FORM;
+    }
+
+    /**
+     * Returns true when this instance renders the signing or approval confirmation sheet.
+     */
+    public boolean rendersSigningSheet() {
+        return kind == KIND_SIGNING_SHEET;
+    }
+
+    /**
+     * Returns the mark model passed to the mark form constructor, or null when this instance
+     * renders the signing sheet.
+     */
+    public MarkUIModel getMarkModel() {
+        return rendersMarkForm() ? (MarkUIModel) model : null;
+    }
+
+    /**
+     * Returns the signing method passed to the signing sheet constructor, or null when this
+     * instance renders the mark form.
+     */
+    public DocumentSigningMethod getSigningMethod() {
+        return rendersSigningSheet() ? (DocumentSigningMethod) model : null;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // kind never changes after construction, so every call on one instance takes the same
         // branch.
         switch (kind) {
-            case 0:
+            case KIND_MARK_FORM:
                 ((Integer) changedObject).intValue();
                 // Example: changedFlags 6 reaches d0 as 6 | 1 = 7, while a value that is already
                 // odd passes through unchanged.
-                DimensionUtils.MarkDetailsForm((MarkUIModel) model, (List) items, onSelect, title, primary, (mc.c_2) action, secondary, onChange, (mc.c_2) onConfirm, (o_2) callback, (Composer) composerObject, androidx.compose.runtime.d_2.d0(changedFlags | 1));
+                DimensionUtils.MarkDetailsForm(getMarkModel(), (List) items, onSelect, title, primary, (mc.c_2) action, secondary, onChange, (mc.c_2) onConfirm, (o_2) callback, (Composer) composerObject, androidx.compose.runtime.d_2.d0(changedFlags | 1));
                 return Zb.l.a;
-            // The default branch handles kind 1, the only other value either constructor sets.
+            // The default branch handles KIND_SIGNING_SHEET, the only other value either
+            // constructor sets.
             default:
                 ((Integer) changedObject).intValue();
-                SigningSheets.SigningOrApprovalConfirmationBottomSheet(primary, secondary, (DocumentSigningMethod) model, title, (String) items, (String) action, onChange, (mc.a_2) onConfirm, (mc.a_2) callback, onSelect, (Composer) composerObject, androidx.compose.runtime.d_2.d0(changedFlags | 1));
+                SigningSheets.SigningOrApprovalConfirmationBottomSheet(primary, secondary, getSigningMethod(), title, (String) items, (String) action, onChange, (mc.a_2) onConfirm, (mc.a_2) callback, onSelect, (Composer) composerObject, androidx.compose.runtime.d_2.d0(changedFlags | 1));
                 return Zb.l.a;
         }
     }
